When an image upload fails, whoever started the batch only finds out by the absence of a completion call. A caller waiting on several images has no way to tell which image failed or why. It can only compare what started with what completed once the batch ends. Callers such as the chat sender and the avatar and photo flows should be able to be told of each failed image, with its name, its Uri and the error, on the main thread, before the end of the batch. Callers that do not ask for this must behave exactly as they do today.

Today the task works through its images one at a time. Before each upload it calls publishProgress(name, uri, false), and after a successful putObject it calls publishProgress(token.getItemKey(), uri, true). Everything that can go wrong sits inside one try block and is caught by catch (Exception e). That covers a missing stream, a failed copy, a null token (which becomes an IllegalStateException) and an S3 error. The catch prints the stack trace and sends an analytics event, and nothing else. On the main thread, onProgressUpdate reads update[2] as a Boolean and sends the call to onImageUploadStarted or onImageUploadCompleted. So a failed image produces a "started" call and then silence, exactly as the class comment says.

That silence is the gap. The chat path sends a single image through UploadImageHelper. For it, "started but never completed" is the only sign that a message will never get its picture. It can only work that out in onAllImagesUploadCompleted, by keeping its own list of pending images, and even then it never learns the cause. The profile avatar and photo callbacks have the same problem. The task already holds the exact exception at the moment it gives up on an image, so the right place to report it is here.

The obvious approach is to add onImageUploadFailed to ImageUploadedCallback. That breaks every implementer: UploadImageHelper, ProfileAvatarUploadTask, BotAvatarUploadTask and ProfilePhotoUploadTask would all stop compiling. A default method would avoid that, but this legacy Android code may not be able to rely on default interface methods, and I do not want to bet on it. Another option is to check whether the existing callback also implements a failure interface. That would quietly turn on new calls for any class that happens to implement both, which feels like a surprise. So I add a separate, small ImageUploadFailedCallback interface and a setter, setFailureCallback. The setter returns the task so a caller can chain it between the constructor and execute. The constructor and all current call sites stay untouched. When no failure callback is set, the callbacks run exactly as they do today.

The failure has to reach the main thread the same way the other two events do, through publishProgress. The current Boolean in update[2] cannot express a third state. I replace it with three private int stages: STAGE_STARTED, STAGE_COMPLETED and STAGE_FAILED. The failure publish carries a fourth element, the exception. These values never leave the class, so turning the Boolean into an Integer changes nothing any caller can see. onProgressUpdate then switches on the stage. The stage constants are compile-time constants, so they can serve as case labels after unboxing.

One subtlety in onProgressUpdate: today it returns at once when callback is null. That early return has to go. A caller could pass a null main callback and still want failures. So each branch now checks its own listener: started and completed check callback, and failed checks failureCallback. With both null, nothing is called, as today.

The name sent with a failure is the key that getUploadKey produced before the try block. That is the same string the caller already received in onImageUploadStarted, so it can match the two by name or by Uri. On success, the completion call uses token.getItemKey(), which may differ. On failure there may be no token at all, and even when putObject is what failed, the started name is the one the caller knows. Passing the exception as an Exception, not as its message, lets a caller tell a FileNotFoundException on a deleted local file apart from a network or credentials error. The analytics tracking and printStackTrace stay in the catch exactly as they are, and the failure publish goes after them.

Ordering matters for callers that tidy up in onAllImagesUploadCompleted. publishProgress and onPostExecute probably both arrive on the main thread through AsyncTask's internal handler, in the order they were posted. Every failure notice is posted inside the loop, before doInBackground returns. So the failure calls should all come before the batch-end call. I state this in the new interface's comment, and I update the class comment, which would otherwise still suggest that failures go unreported.

Thread-safety of the new field: failureCallback is not final, because it is set after construction. It is only read in onProgressUpdate, which runs on the main thread, and the setter is meant to be called on that same thread before execute. No background code touches it, so it needs no volatile.

An example with two images a and b, where opening b's stream throws FileNotFoundException. The current lines give started(a), completed(a's item key), started(b), then allCompleted. b shows up only through the missing completion. With the new lines and a failure callback set, the sequence is started(a), completed(a's item key), started(b), failed(b's key, b's Uri, the FileNotFoundException), then allCompleted. With no failure callback set, the new lines give the same four calls as today. A second case: a single image whose token request returns null. The caller now receives the IllegalStateException with the message "No upload credentials for " and the name.

A test should pin down several things. A batch with one failing Uri produces exactly one failure call, with the started name and Uri, before onAllImagesUploadCompleted. A batch that succeeds produces no failure calls. With a null main callback and a set failure callback, only failures arrive and nothing throws. With no failure callback, the sequence of started, completed and batch-end calls is the same as before. It is also worth checking that a failure in putObject, after a token exists, still reports the started name rather than the item key.

@@ -20,7 +20,9 @@
 /**
  * Uploads images to S3 one after another (see AWSImageHelper). Each image's name is the key it is
  * stored under; the callback hears of each start and completion on the main thread, and of the
- * end of the batch. An image that fails gets no completion call.
+ * end of the batch. An image that fails gets no completion call; a failure callback, if one is
+ * set before the task runs, hears of it instead on the main thread, with the name the image was
+ * to be stored under and the error that stopped it.
  */
 public class UploadImageTask extends AsyncTask<Void, Object, Void> {
 
@@ -32,14 +34,28 @@
         void onAllImagesUploadCompleted();
     }
 
+    /**
+     * Optional listener for images that could not be uploaded. Called on the main thread, once for
+     * each image that fails, before onAllImagesUploadCompleted.
+     */
+    public interface ImageUploadFailedCallback {
+        void onImageUploadFailed(String imageName, Uri imageUri, Exception error);
+    }
+
     /** Name prefixes by kind: 0 avatar, 1 profile photo, 2 chat image. */
     private static final String[] KIND_PREFIXES = {"avatar_", "photo_", "image_"};
+
+    /** Progress stages published from the background loop. */
+    private static final int STAGE_STARTED = 0;
+    private static final int STAGE_COMPLETED = 1;
+    private static final int STAGE_FAILED = 2;
 
     private final BaseProximityInterface bpi;
     private final Uri[] images;
     private final String[] imageNames;
     private final ImageUploadedCallback callback;
     private final int kind;
+    private ImageUploadFailedCallback failureCallback;
 
     /** imageNames: the key names to store under, or null to generate them. */
     public UploadImageTask(BaseProximityInterface bpi, Uri[] images, String[] imageNames, ImageUploadedCallback callback, int kind) {
@@ -50,6 +66,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the listener told of each image that fails to upload; call before execute. May be null.
+     * Returns this task so the call can be chained.
+     */
+    public UploadImageTask setFailureCallback(ImageUploadFailedCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         Context context = (Context) bpi;
@@ -57,7 +82,7 @@
             Uri uri = images[i];
             String name = AWSImageHelper.getUploadKey(imageNames != null ? imageNames[i]
                     : KIND_PREFIXES[kind] + UUID.randomUUID() + ".jpg");
-            publishProgress(name, uri, false);
+            publishProgress(name, uri, STAGE_STARTED);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ImageUtils.copyStream(in, bytes);
@@ -68,10 +93,11 @@
                 metadata.setContentType("image/jpeg");
                 AWSImageHelper.createS3Client(context, token).putObject(AWSImageHelper.getBucket(context),
                         token.getItemKey(), new ByteArrayInputStream(bytes.toByteArray()), metadata);
-                publishProgress(token.getItemKey(), uri, true);
+                publishProgress(token.getItemKey(), uri, STAGE_COMPLETED);
             } catch (Exception e) {
                 e.printStackTrace();
                 AnalyticsUtils.track(AnalyticsEventsConstants.EVENT_IMAGE_UPLOAD_FAILED, "error", e.getMessage(), "kind", kind);
+                publishProgress(name, uri, STAGE_FAILED, e);
             }
         }
         return null;
@@ -79,11 +105,18 @@
 
     @Override
     protected void onProgressUpdate(Object... update) {
-        if (callback == null) return;
-        if ((Boolean) update[2]) {
-            callback.onImageUploadCompleted((String) update[0], (Uri) update[1]);
-        } else {
-            callback.onImageUploadStarted((String) update[0], (Uri) update[1]);
+        String name = (String) update[0];
+        Uri uri = (Uri) update[1];
+        switch ((Integer) update[2]) {
+            case STAGE_STARTED:
+                if (callback != null) callback.onImageUploadStarted(name, uri);
+                break;
+            case STAGE_COMPLETED:
+                if (callback != null) callback.onImageUploadCompleted(name, uri);
+                break;
+            case STAGE_FAILED:
+                if (failureCallback != null) failureCallback.onImageUploadFailed(name, uri, (Exception) update[3]);
+                break;
         }
     }
 
